The dialog simulator screen casts its composition context straight to Activity. If the context is a wrapper around an activity, or has no activity at all, the whole screen crashes before anything is drawn. The screen should open dialogs from a wrapped activity too. Where there is no activity, it should still render, and tapping "Show dialog" should say in the result line why nothing opened.

DialogScreen evaluates `LocalContext.current as Activity` in its body, so the cast runs during composition, before the switches or the button exist. It only succeeds when the context object is itself an Activity. Compose makes no such promise: LocalContext is typed as Context, and a host may supply a ContextThemeWrapper or a context with no activity behind it. In either case the cast throws a ClassCastException that names two classes and says nothing about dialogs. The activity is only needed when the button is tapped, so failing the whole screen that early is out of proportion.

There are two separate cases. A wrapper around an activity is not really an error, because the activity is reachable through `baseContext`. I therefore walk the ContextWrapper chain until an Activity turns up. A context with no activity anywhere is a real failure, and the walk returns null for it. Replacing the cast with `as?` alone would avoid the crash, but it would treat a wrapped activity as missing and refuse a dialog that could be shown. Throwing a clearer exception would still take down a screen whose switches work without an activity.

For the null case I report at the moment of the tap, through the existing `result` state. The line at the bottom already tells the user what came of the last dialog, so the explanation belongs there, and it includes the class name of the context to point at the host setup. The early return comes before the dialog type is built, and because `activity` is a local val, the null check also smart-casts it for the rest of the lambda. The comment above the result line says that only confirm and cancel change it. That stops being true, so it has to be reworded.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws during composition; with the change `findActivity` steps once to the base and returns that Activity. With the Application as context, today's cast throws as well. Afterwards the walk goes from the Application to its base context, which is not a ContextWrapper, and gives null. The screen renders with "Result: -", and a tap turns that into "Result: dialog not shown, no Activity behind android.app.Application". When the context is already an Activity, the first branch returns that same object, so nothing changes there.

The order of the branches matters, since Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity. A test should pin down three contexts: a plain Activity, an Activity inside one or more wrappers, and a context without any. For the last one it should check both that the screen composes and that the message appears only after the tap. An app subclass of Application would show its own class name, so the test should not hard-code the platform one.

@@ -7,6 +7,8 @@
 package kr.co.valrazo.designsystem.simulator.component.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +26,11 @@
 /** Dialog: switches pick the title and the second button; "Show dialog" opens it; the result shows below. */
 @Composable
 fun DialogScreen(modifier: Modifier = Modifier) {
-    // The manager's show call takes an Activity, which is taken here from the composition's
-    // context.
-    val activity = LocalContext.current as Activity
+    // The manager's show call takes an Activity, which is looked up here from the composition's
+    // context. It is null when the context has no activity behind it; the screen still renders
+    // then, and a tap on the button reports the problem.
+    val context = LocalContext.current
+    val activity = context.findActivity()
     // Remembered so the same manager, built with cancelable = true, survives recomposition.
     val manager = remember { DialogManager(cancelable = true) }
     var withTitle by remember { mutableStateOf(true) }
@@ -38,6 +42,11 @@
         // The type is built fresh on each tap, so switch changes apply to the next dialog. Its
         // fields are then unpacked into show.
         Button(onClick = {
+            // Without an activity there is nothing to show the dialog over, so say so and stop.
+            if (activity == null) {
+                result = "dialog not shown, no Activity behind ${context.javaClass.name}"
+                return@Button
+            }
             val type: DialogType = when {
                 // The when picks the first matching case: title with two buttons, then title only,
                 // then two buttons only, else neither. For example, title off and two buttons on
@@ -62,8 +71,18 @@
                 onDismiss = type.onDismiss,
             )
         }) { Text("Show dialog") }
-        // Starts as "-" and changes only when a confirm or cancel callback runs. The dismiss
-        // callbacks are empty and leave it unchanged.
+        // Starts as "-" and changes when a confirm or cancel callback runs, or when a tap finds no
+        // activity to show the dialog over. The dismiss callbacks are empty and leave it unchanged.
         Text("Result: $result")
     }
 }
+
+/**
+ * Returns the activity behind this context, looking through any wrappers, or null if there is none.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
